The three settings routes are drawn by one block of code that follows the theme, the delivery kind and the telemetry state whichever route is open. The payment messages and telemetry routes therefore depend on settings they never show, and any new setting would burden all three. The route numbers are also bare literals, so the branches are hard to read. Each settings route should stand on its own and follow only the settings it displays. Texts, tags, order and the effect of each click must stay as they are, and callers must need no change.

Today show does two jobs at once. It opens the group for the route, gets the shared model and draws the column with its Back row, and it also holds the full content of three different routes in one if chain. Before the chain starts, it turns three flows into values: themeMode, delivery and telemetry. Those reads are unconditional, so they happen for every screen number.

Only the branch for screen 6 needs all three values. The branch for 7 passes delivery to SpanStyler 13 and touches neither theme nor telemetry. The last branch uses telemetry for the switch, its click and its label, and ignores the other two. So two of the three routes subscribe to state that has no effect on what they draw, and a new value in one of those flows probably makes the route draw again for nothing. I do not expect that to be a noticeable cost, since these settings rarely change behind an open route. The larger harm is that the code hides which route depends on what, and a fourth setting read at the top would join every route.

The natural cut is one method per route, with the reads moved into it. I considered keeping the single method and guarding each read with a condition on the screen number. That would stop the needless subscriptions, but it would test the number twice, once for the reads and once for the content, and leave locals that are meaningful only on some paths. With separate methods, a route's dependencies are the first lines of its own body.

The shared frame stays in show: the group key, the model, the Column tagged settings, the Back row and the closing calls. Repeating it in three methods would give three chances to unbalance UiNodes.begin and UiNodes.end. So the route methods draw only what comes between the Back row and the end of the column. They open no group of their own, just as the existing text helper opens none.

Moving the reads means they now happen after the column is begun and after the Back row, where they used to happen before both. I have to be sure this is sound for code whose remembered state depends on position. The key passed to c.X is 84829266 plus the screen number, so each route has its own group, and within one group the sequence of calls is the same on every pass because the switch depends only on that number. The SpanStyler pieces are already invoked inside the column, and they probably remember state there too, so the position should be an ordinary one. It is still worth opening each route once to check it.

Take screen 7 as an example. The key is 84829273 in both forms. Under the present lines the route collects the theme, the delivery kind and the telemetry state, then draws Back and SpanStyler 13 with the delivery kind. Under the new lines it draws Back, collects the delivery kind alone, and invokes the same SpanStyler 13 with the same value and the same kind of Choice. The result on screen is the same, with one subscription where there were three.

Take screen 8 with telemetry on. Now as before, the route writes the text Telemetry and a Switch whose state is true, whose label is On and whose click carries false, because the Choice is built from the negated state. With telemetry off the label is Off and the click carries true. For screen 6 with telemetry off, the Telemetry row still shows Off beneath its label, and the entries keep their order: payment messages, Telemetry, Export wallet, then the appearance choices. The routes they open, NavigationAction 3, 1 and 2, stay too.

The numbers deserve names, since a bare 6 and 7 say nothing and 8 appears only as an else. I name all three as private constants and switch on them. One detail must be kept: the present else takes every number other than 6 and 7, so a stray 9 draws the telemetry content. I let the telemetry case share the default label, which keeps that result. Rejecting unknown numbers would be a new behaviour that this work has no reason to introduce. WalletDestinations calls show with a screen number, a controller and the composer, and that signature does not move.

Two small repetitions are worth folding in because the split would otherwise spread them. The cast to StateFlow, the call to fy1.y and the getValue would appear five times across the methods, so one helper takes the flow and returns its present value, leaving each caller a cast to its own type. It accepts an Object, because the cast is already made at every read today. The choice between On and Off appears twice, once for the settings row and once for the switch, and would now sit in two separate methods, so it becomes one helper as well.

I leave Choice and its arguments alone. It takes a null value when a settings piece hands the chosen value in, and the new telemetry state when the switch is clicked, and the three places that build it pass exactly what they pass now. Reworking it would be a different concern from which route follows which setting. The opening comment does need a sentence, since it should tell a reader that each route has its own method and that Back heads the shared column.

Tests should pin the output of each route: for 6 the title, the three entries with their values and the tags settings_telemetry and settings_export_wallet; for 7 the delivery options; for 8 the switch in both states, with a click that flips it. All three should keep the settings_back row. If the test setup can count collectors on a flow, a further check that route 7 leaves themeMode and telemetry without a collector of its own would hold the actual gain in place.

@@ -4,7 +4,8 @@
  * 19), "Telemetry" with its switch's state, "Export wallet" and the appearance choices
  * (SpanStyler 17), the first three going on to their routes (NavigationAction 3, 1 and 2);
  * settings/payment-messages offers the two delivery options (SpanStyler 13); settings/telemetry
- * the switch. Back goes up (NavigationAction 0). All three share one SettingsViewModel of the
+ * the switch. Each route has its own method, which follows only the settings that it shows, in a
+ * shared column headed by Back, which goes up (NavigationAction 0). All three share one SettingsViewModel of the
  * activity's store, which keeps each choice in the app's preferences.
  */
 package unnamed;
@@ -12,32 +13,58 @@
 import android.content.Context;
 
 public final class SettingsScreens {
+    /** The settings routes by their numbers in WalletDestinations. */
+    private static final int SETTINGS = 6;
+    private static final int PAYMENT_MESSAGES = 7;
+    private static final int TELEMETRY = 8;
+
     private SettingsScreens() {
     }
 
     public static void show(int screen, RouteController controller, p72 c) {
         c.X(84829266 + screen);
         SettingsViewModel model = model(c);
-        ThemeMode theme = (ThemeMode) fy1.y((kotlinx.coroutines.flow.StateFlow) model.themeMode.flow, c).getValue();
-        DeliveryKind delivery = (DeliveryKind) fy1.y((kotlinx.coroutines.flow.StateFlow) model.delivery.flow, c).getValue();
-        boolean telemetry = (Boolean) fy1.y((kotlinx.coroutines.flow.StateFlow) model.telemetry.flow, c).getValue();
         UiNodes.begin(c, new me3("Column"), ph3.a.d(new TestTagModifier("settings")), null);
         row(c, "Back", "settings_back", new NavigationAction(controller, 0), null);
-        if (screen == 6) {
-            text(c, "Settings");
-            new SpanStyler(19, DeliveryLabels.label(delivery), new Open(new NavigationAction(controller, 3))).invoke(ContentScope.INSTANCE, c, 0);
-            row(c, "Telemetry", "settings_telemetry", new NavigationAction(controller, 1), telemetry ? "On" : "Off");
-            row(c, "Export wallet", "settings_export_wallet", new NavigationAction(controller, 2), null);
-            new SpanStyler(17, theme, new Choice(model, null)).invoke(ScopeReceiver.INSTANCE, c, 0);
-        } else if (screen == 7) {
-            new SpanStyler(13, delivery, new Choice(model, null)).invoke(ScopeReceiver.INSTANCE, c, 0);
-        } else {
-            text(c, "Telemetry");
-            UiNodes.leaf(c, new me3("Switch", telemetry), qv6.C(ph3.a.d(new TestTagModifier("telemetry_switch")), true, null, null, new Choice(model, !telemetry), 0),
-                    telemetry ? "On" : "Off");
+        switch (screen) {
+            case SETTINGS:
+                settings(controller, model, c);
+                break;
+            case PAYMENT_MESSAGES:
+                paymentMessages(model, c);
+                break;
+            case TELEMETRY:
+            default:
+                telemetry(model, c);
         }
         UiNodes.end(c);
         c.r();
+    }
+
+    /** settings: the entries with their present values, then the appearance choices. */
+    private static void settings(RouteController controller, SettingsViewModel model, p72 c) {
+        ThemeMode theme = (ThemeMode) follow(c, model.themeMode.flow);
+        DeliveryKind delivery = (DeliveryKind) follow(c, model.delivery.flow);
+        boolean telemetry = (Boolean) follow(c, model.telemetry.flow);
+        text(c, "Settings");
+        new SpanStyler(19, DeliveryLabels.label(delivery), new Open(new NavigationAction(controller, 3))).invoke(ContentScope.INSTANCE, c, 0);
+        row(c, "Telemetry", "settings_telemetry", new NavigationAction(controller, 1), onOff(telemetry));
+        row(c, "Export wallet", "settings_export_wallet", new NavigationAction(controller, 2), null);
+        new SpanStyler(17, theme, new Choice(model, null)).invoke(ScopeReceiver.INSTANCE, c, 0);
+    }
+
+    /** settings/payment-messages: the two delivery options. */
+    private static void paymentMessages(SettingsViewModel model, p72 c) {
+        DeliveryKind delivery = (DeliveryKind) follow(c, model.delivery.flow);
+        new SpanStyler(13, delivery, new Choice(model, null)).invoke(ScopeReceiver.INSTANCE, c, 0);
+    }
+
+    /** settings/telemetry: the switch, whose click asks for the opposite state. */
+    private static void telemetry(SettingsViewModel model, p72 c) {
+        boolean telemetry = (Boolean) follow(c, model.telemetry.flow);
+        text(c, "Telemetry");
+        UiNodes.leaf(c, new me3("Switch", telemetry), qv6.C(ph3.a.d(new TestTagModifier("telemetry_switch")), true, null, null, new Choice(model, !telemetry), 0),
+                onOff(telemetry));
     }
 
     private static void text(p72 c, String text) {
@@ -53,6 +80,11 @@
         UiNodes.end(c);
     }
 
+    /** The label of a switch's state. */
+    private static String onOff(boolean on) {
+        return on ? "On" : "Off";
+    }
+
     /** The settings view model of the composition's store, shared by the settings routes. */
     static SettingsViewModel model(p72 c) {
         Context context = (Context) c.j(AndroidLocals.localContext);
@@ -62,6 +94,11 @@
             Analytics analytics = logger::log;
             return new SettingsViewModel(analytics, (PushRoutePreferences) graph.preferencesProvider.get(), context);
         });
+    }
+
+    /** The present value of a setting's flow, which the calling route follows from then on. */
+    private static Object follow(p72 c, Object flow) {
+        return fy1.y((kotlinx.coroutines.flow.StateFlow) flow, c).getValue();
     }
 
     /** A settings entry's route (a NavigationAction) as the click that the settings pieces take. */
